The QR code generator can only produce a plain black-on-transparent code at a fixed 300 pixels. The recommendation QR code should be able to carry the app's share logo in its centre, like the WeChat share card does, and still scan reliably. Callers also need to choose the size. A branded code needs an opaque white background so it stays readable when shown, saved or placed on a dark screen. Existing callers of the plain generator must keep getting exactly the bitmap they get today.

Today `Create2DCode(String)` runs the content through the GBK to ISO-8859-1 round trip and asks `MultiFormatWriter` for a 300 by 300 QR matrix. It passes no hints, so ZXing uses its default error correction level. Each set cell becomes `Color.BLACK` in an int array. Unset cells are left at 0, which the existing comment rightly calls fully transparent in ARGB_8888. The array then goes into a fresh `ARGB_8888` bitmap. There is no way to pick a size, no way to add a logo, and no way to get an opaque background.

Two things make a centred logo impossible with the current lines, beyond the missing drawing code. First, at the default correction level, covering the middle of the code with an image risks making it unreadable. Branded codes rely on level H, which can recover roughly 30% damaged codewords. Second, a logo pasted onto a transparent code leaves the quiet zone and light modules see-through. On a dark background the scanner then sees dark "light" cells. So a branded code needs both the higher correction level and a white background.

The file already has everything needed to build this. ZXing is imported, and `MultiFormatWriter.encode` has an overload that takes encode hints. `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H` is the standard way to ask for level H. Android's `Canvas` and `Paint` can draw on the result, because a bitmap from `Bitmap.createBitmap(width, height, config)` is mutable. The logo is already in the app: `sendToWeixinMethod` decodes `R.drawable.share_logo` for the WeChat thumbnail.

I considered changing `Create2DCode(String)` itself to always draw the logo and always use a white background. One caller turns the result into a bitmap for display, and other callers probably rely on the transparent look. Changing the old method would silently change what they render. Instead, the one-argument method becomes a thin call into a new three-argument `Create2DCode(String str, int size, Bitmap logo)`. It passes the default size and a null logo. When the logo is null, the new method does exactly what the old body did: no hints, set cells black, unset cells 0. So `Create2DCode(content)` keeps returning a transparent 300-pixel code, built by the same encode call as before. The 300 moves into a `QR_CODE_SIZE` constant so it is stated once.

When a logo is passed, the method builds a `Hashtable<EncodeHintType, Object>` holding only the error correction hint and calls the hinted `encode`. I use `Hashtable` rather than another map type because older ZXing versions declared that parameter as `Hashtable` and newer ones as `Map`. A `Hashtable` satisfies both, so this compiles whichever ZXing version the build pulls in. Level H needs more modules for the same text, so the modules get smaller at a given size. ZXing scales the matrix to the requested dimensions, and the existing lines already read width and height back from the matrix rather than assuming 300. That comment still talks about "the 300 requested" and has to say "the size requested" now.

The pixel loop gains an explicit else branch. It writes a background value that is 0 when there is no logo and `Color.WHITE` when there is one. With no logo, every pixel ends up with the same value as today, because the array starts at 0 anyway. The comment about unset cells being transparent becomes true only for the logo-less case, so I rewrite it to describe both cases. The worked index example (x 2, y 1 at width 300 landing at 302) stays correct.

Drawing goes into a private `drawLogo(Bitmap, Bitmap)` helper. It takes the smaller side of the QR bitmap and sizes the logo at `LOGO_SIZE_PERCENT`, which is 20, percent of it. It scales the logo with `createScaledBitmap` (filter on, as in the thumbnail code) and centres it. Before drawing the logo it fills a white square that reaches `LOGO_BORDER`, 4 pixels, past the logo on each side. This keeps the logo's own edges from merging with neighbouring black modules. For a 300-pixel code, the logo side is 300 * 20 / 100 = 60, its top-left corner is at (300 - 60) / 2 = 120 on both axes, and the white square spans 116 to 184. That covers 68 by 68 pixels, about 5% of the area, well within what level H recovers. For a 200-pixel request the logo is 40 pixels, placed at 80.

Some edge cases need care. If the requested size is tiny, the logo would be only a few pixels, and the border would swallow it. So when the computed side is no larger than twice the border, the helper draws nothing. At size 40 the side is 8, which equals twice the border, so no logo is drawn. The result is then a white-background level-H code without a logo, which is harmless. If `size` is negative, ZXing's `encode` throws `IllegalArgumentException` as it would today for bad dimensions. I leave that to the library instead of inventing a new error.

`createScaledBitmap` may return the very same bitmap when the logo already has the target size. The helper recycles the scaled copy only when it differs from the logo it was given. That way it never recycles a bitmap the caller still owns.

For callers who just want the branded recommendation code, a public `Create2DCodeWithLogo(String)` decodes the share logo and builds the code at the default size. It then recycles the decoded logo in a finally block, so the full-size drawable does not linger after the call or after a `WriterException`. `BitmapFactory.decodeResource` can return null if decoding fails. In that case the call goes through with a null logo and simply yields the plain code. The recycle is skipped for null so that path does not crash.

Decoding the logo now happens in two places, so it moves into a private `decodeShareLogo()`. `sendToWeixinMethod` uses it too, which keeps one definition of where the share logo comes from. For the share path this changes nothing at runtime. It is the same `decodeResource` call on the same drawable, followed by the same 80 by 80 scaling. The share URL, title, scene handling and transaction stamp are untouched.

New imports are needed for `Canvas`, `Paint`, `EncodeHintType`, `ErrorCorrectionLevel` and `java.util.Hashtable`. All come from Android, ZXing or the JDK, which the file already depends on.

A test should pin down several things. `Create2DCode("abc")` must return a 300-wide bitmap whose pixels are only `Color.BLACK` or 0, so the old contract holds. `Create2DCode(text, 300, logo)` must return a bitmap with no transparent pixel, and its centre pixel at (150, 150) must come from the logo and not from a module. The pixel at (117, 117) must be white because of the border. Decoding that branded bitmap back with ZXing's reader should give the original text. A call with size 40 and a logo should produce a code with no logo pixels, and a call with a 60 by 60 logo must leave that logo bitmap unrecycled afterwards.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dorronor.ddlc.R;
 import com.dorronor.ddlc.util.PreferenceUtil;
 import com.dorronor.ddlc.util.PublicFunction;
@@ -26,6 +30,7 @@
 import com.tencent.mm.sdk.platformtools.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 public class ShareView {
 		
@@ -34,6 +39,12 @@
 	private PreferenceUtil preUtil;
 	
 	private IWXAPI wxAPI;		//微信分享
+	
+	private static final int QR_CODE_SIZE = 300;		//二维码默认边长
+	
+	private static final int LOGO_SIZE_PERCENT = 20;	//图标边长占二维码边长的百分比
+	
+	private static final int LOGO_BORDER = 4;		//图标白色边框宽度
 	
 	public ShareView(Context con) {
 		context = con;
@@ -73,7 +84,7 @@
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = shareContentUrl;
 		
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);	//载入图片
+		Bitmap bmp = decodeShareLogo();	//载入图片
 		// The message carries only this 80 by 80 scaled copy as its thumbnail, not the full
 		// decoded image.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);	//缩小
@@ -100,12 +111,45 @@
 	
 	
 	public Bitmap Create2DCode(String str) throws WriterException, UnsupportedEncodingException {
+		return Create2DCode(str, QR_CODE_SIZE, null);
+	}
+	
+	/**
+	 * 生成中间带分享图标的二维码, 使用默认边长
+	 * @param str 二维码内容
+	 */
+	public Bitmap Create2DCodeWithLogo(String str) throws WriterException, UnsupportedEncodingException {
+		Bitmap logo = decodeShareLogo();
+		try {
+			return Create2DCode(str, QR_CODE_SIZE, logo);
+		} finally {
+			if (logo != null) {
+				logo.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * 生成二维码
+	 * @param str 二维码内容
+	 * @param size 期望边长(像素)
+	 * @param logo 中间图标, 为null时生成透明底的普通二维码
+	 */
+	public Bitmap Create2DCode(String str, int size, Bitmap logo) throws WriterException, UnsupportedEncodingException {
 		
 		//生成二维矩阵,编码时指定大小
 		String urlParams = new String(str.getBytes("GBK"), "ISO-8859-1");	//注意编码问题
 		MultiFormatWriter writer = new MultiFormatWriter();
-		BitMatrix matrix = writer.encode(urlParams, BarcodeFormat.QR_CODE, 300, 300);
-		// Size is read back from the matrix rather than assumed to be the 300 requested.
+		BitMatrix matrix;
+		if (logo == null) {
+			matrix = writer.encode(urlParams, BarcodeFormat.QR_CODE, size, size);
+		} else {
+			//图标会遮住中心部分模块, 使用最高纠错等级以保证仍可识别
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			matrix = writer.encode(urlParams, BarcodeFormat.QR_CODE, size, size, hints);
+		}
+		// Size is read back from the matrix rather than assumed to be the size requested.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		
@@ -113,11 +157,15 @@
 		int[] pixels = new int[width * height];
 		
 		// Pixels are stored row by row at index y*width+x; with width 300, the cell at x 2, y 1
-		// lands at 302. Unset cells stay 0, which is fully transparent in ARGB_8888.
+		// lands at 302. Without a logo unset cells stay 0, which is fully transparent in
+		// ARGB_8888; with a logo they are painted white so the code keeps an opaque background.
+		int background = (logo == null) ? 0 : Color.WHITE;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				if (matrix.get(x, y)) {
 					pixels[y * width + x] = Color.BLACK;
+				} else {
+					pixels[y * width + x] = background;
 				}
 			}
 		}
@@ -125,7 +173,45 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		
+		if (logo != null) {
+			drawLogo(bitmap, logo);
+		}
+		
 		return bitmap;
 	}
 	
+	/**
+	 * 在二维码中心绘制带白色边框的图标
+	 */
+	private void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		int logoSize = Math.min(qrWidth, qrHeight) * LOGO_SIZE_PERCENT / 100;
+		if (logoSize <= LOGO_BORDER * 2) {
+			return;		//二维码过小, 不绘制图标
+		}
+		
+		Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+		int left = (qrWidth - logoSize) / 2;
+		int top = (qrHeight - logoSize) / 2;
+		
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER,
+				left + logoSize + LOGO_BORDER, top + logoSize + LOGO_BORDER, paint);
+		canvas.drawBitmap(scaledLogo, left, top, null);
+		
+		if (scaledLogo != logo) {
+			scaledLogo.recycle();
+		}
+	}
+	
+	/**
+	 * 载入分享图标
+	 */
+	private Bitmap decodeShareLogo() {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+	}
+	
 }
